The grocery category list always shows every category it was given, so a shopper with a long list has to scroll to find one. The screen that owns the list should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every category back in the original order. Tapping a row must always open the category that row displays, including after narrowing. Until narrowing is requested, the list behaves as it does today. The adapter's public `categoryList` should reflect the rows currently shown.

`CategoryListingAdapter` takes its categories once, as the constructor property `categoryList`, and offers no way to show a subset. A screen that wants a search box would have to build a new adapter for each keystroke, which discards the existing rows and reloads their icons. The adapter already holds the names, so narrowing the rows belongs here.

The less obvious obstacle is the tap handler. It evaluates `categoryList[position]` when the tap happens, using the position the row had when it was bound. That is fine while the list stays fixed, but filtering shifts rows, and `RecyclerView` can move a row without binding it again. The handler therefore has to hold on to the category itself, not an index into a list that may since have been replaced.

I keep the full list in a private `allCategories` and turn `categoryList` into a property with a private setter, holding what is shown. The constructor parameter keeps its name, position and type, so the existing construction with an activity and its data compiles unchanged, and reading `categoryList` still works. The alternative is a second, separately named list of shown rows, but then every read of `categoryList` during binding and counting would have to be switched over, and missing one would mix two lists. The remaining reads in this class probably all mean "the rows on screen", which is worth a quick check, and they should follow the property as they are.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds everything on every keystroke, and each bind starts a new spinner and image request. `DiffUtil` comes from the same library as `RecyclerView` and reports only the rows that leave, return or shift. Filtering picks objects out of the same list, so reference identity is an exact test for the same item, and an item matched that way has nothing different to redraw. The comparison runs on the calling thread, which should be acceptable for a list of shopping categories. The method must be called from the main thread, as with any adapter update.

Take four categories: Fruit with id 3, Dairy with id 7, Dried Fruit with id 9 and Fruit Juice with id 12. Today all four are shown, and tapping the row at position 1 passes "7" and "Dairy". Without filtering the new code passes the same. With the query " Fruit " the text is trimmed, and Fruit, Dried Fruit and Fruit Juice remain. Dried Fruit slides from position 2 to 1 without a rebind. A handler still reading `categoryList[2]` would then open Fruit Juice with "12", whereas the captured category gives "9" and "Dried Fruit".

A blank query, including one made only of spaces, assigns `allCategories` itself and not a copy. The unfiltered adapter therefore keeps reading the very list it was handed, as it does now, so an owner that changes that list in place and notifies the adapter still gets the result it expects. While a filter is active, the shown rows are a snapshot taken when the filter was applied, and applying it again picks up later additions. Every query is matched against the full list, never against the previous result, so deleting a character widens the rows correctly.

A query that matches nothing leaves an empty list, and any message for that case is the screen's job; it can check whether `categoryList` is empty. The name field may be nullable in the response model, so I treat a missing name as empty text. Such a category disappears under any non-blank query and returns with a blank one.

Tests should pin down matching that ignores case and surrounding spaces, the original order after clearing, a query with no matches, and going from a narrow query to a wider one. The most valuable one binds a row, filters so that it moves without being rebound, taps it, and checks the `cat_id` and `title` that are passed. Another should confirm that a newly built adapter exposes exactly the list it received.

@@ -1,7 +1,8 @@
 /*
  * Shows each shopping category as a row with an icon and a name. Tapping a row opens
  * `ProductListingActivity` for that category. Glide loads the icon, with a spinning placeholder
- * while it loads and the app logo if it fails.
+ * while it loads and the app logo if it fails. `filterByName` narrows the rows to the categories
+ * whose name contains a given text.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.app.cellula.R
@@ -20,7 +22,41 @@
 import com.app.cellula.utility.start
 import com.bumptech.glide.Glide
 
-class CategoryListingAdapter(val context: AppCompatActivity, val categoryList: List<ShoppingHomeResponse.Data.Category>) : RecyclerView.Adapter<CategoryListingAdapter.ViewHolder>() {
+class CategoryListingAdapter(val context: AppCompatActivity, categoryList: List<ShoppingHomeResponse.Data.Category>) : RecyclerView.Adapter<CategoryListingAdapter.ViewHolder>() {
+
+    private val allCategories: List<ShoppingHomeResponse.Data.Category> = categoryList
+
+    /**
+     * The categories currently shown. This is the full list until `filterByName` narrows it.
+     */
+    var categoryList: List<ShoppingHomeResponse.Data.Category> = categoryList
+        private set
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = categoryList
+        val matching =
+            if (text.isEmpty()) allCategories
+            else allCategories.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            // Matched items are the same object, so there is nothing to redraw
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        categoryList = matching
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -32,14 +68,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val category = categoryList[position]
         /**
          * The tap passes the category id as a string under "cat_id", the name as "title" and the
-         * fixed type "grocery".
+         * fixed type "grocery". It uses the category bound here, because filtering can move a row
+         * without binding it again.
          */
         holder.itemView.setSafeOnClickListener {
             context.start<ProductListingActivity>(
-                "cat_id" to categoryList[position].id.toString(),
-                "title" to categoryList[position].name,
+                "cat_id" to category.id.toString(),
+                "title" to category.name,
                 "type" to "grocery") }
         /**
          * A new spinner drawable is made and started on each bind and serves as that image
